The patients tab badge prints the unhandled link-request count in full, so a doctor with hundreds of requests gets a long number on a small tab badge. Show counts above 99 as "99+", while screen readers still announce the exact number.

Today updateNum has two outcomes. A count above zero goes to patientBadge as plain digits through String.valueOf and the badge becomes visible; anything else hides it. The positive side has no upper limit, so the text grows with the number: 7 gives "7", but 1250 gives "1250". The badge is probably a small mark over a tab icon, where three or four digits would crowd or clip, and the exact figure means little at that size.

I want a display cap of 99, kept as a named constant beside the TAB_ values, with the visible text built from it and a plus sign. That way the number and the text cannot drift apart. I could instead limit the width or ellipsize the view, but a cut-off "12…" can be misread as a much smaller count, whereas "99+" clearly says there are more. Limiting the value before it is sent in PageIndexEvent would also be wrong: the limit concerns only this badge, and any other subscriber should still get the real count.

A shortened text takes information away from someone using a screen reader, because a TextView is normally announced by its text. So I also set the content description to the full count whenever the badge is shown. It has to be refreshed on every positive event, not only above the cap, or a drop from 1250 to 7 would leave the old number being announced. If the layout already gives the badge a description, this replaces it, which still has to be checked.

The comparison is strictly greater than, so 99 still shows "99" and 100 is the first count to show "99+"; 1250 shows "99+" and is described as "1250". Zero and negative counts still hide the badge. A test should pin down 1, 99, 100 and 0, and also a large count followed by a small one, checking both the text and the description.

@@ -52,6 +52,12 @@
     public static final int TAB_PATIENT = 1;
     public static final int TAB_WORKBENCH = 2;
 
+    /**
+     * The highest count the patient badge spells out; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     ViewPager viewPager;
     IconTabPageIndicator tabIndicator;
     TabIconPagerAdapter pagerAdapter;
@@ -150,7 +156,15 @@
     public void updateNum(PageIndexEvent event) {
         // Zero or a negative count hides the badge instead of showing 0.
         if (event.index > 0) {
-            patientBadge.setText(String.valueOf(event.index));
+            String count = String.valueOf(event.index);
+            if (event.index > MAX_BADGE_COUNT) {
+                patientBadge.setText(MAX_BADGE_COUNT + "+");
+            } else {
+                patientBadge.setText(count);
+            }
+            // Screen readers announce the exact count even when the visible text is capped. Set on
+            // every update, so that a smaller count replaces an earlier large one.
+            patientBadge.setContentDescription(count);
             patientBadge.setVisibility(View.VISIBLE);
         } else {
             patientBadge.setVisibility(View.GONE);
